Turning the device or any other configuration change recreates the kitab list screen, and the list it already showed is thrown away. The shimmer comes back, and the same request goes to the main server again, and to the drc server if main fails. If both servers fail at that moment, the user sees the error panel in place of a list that was on screen a second earlier. After a recreation, the screen should show the kitabs from the last good answer straight away. It should only go to the network when there is no such answer to reuse.

Right now the screen has no memory across recreation. The loading decision in onCreate looks only at garnoviaSource. If it equals "AHA", fetchRemoteConfig runs; otherwise loadWithFallback runs. Both paths end in loadGarnovia, which sends a Volley GET to the main server and, through the fallback callback, possibly a second GET to the drc server. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, so a recreated activity starts from nothing.

Saving the parsed list is awkward. The rows are GarnoviaKitab objects built through a nine-argument constructor, and I don't want to assume they are Parcelable or Serializable. The response body is a plain String, and the listener already turns it into rows. So I will keep the body of the last answer whose rows all parsed, in a new field lastResponse. I will put it in the saved Bundle under a fixed key, and on recreation I will parse it again. This relies only on JSONObject and Bundle, which the file already uses.

Parsing the body a second time means the row-reading code is needed in two places. I will move the nine getString reads and the constructor call into one method, parseKitab, which takes a JSONObject and returns the GarnoviaKitab. The loop in onResponse then becomes a single kitabs.add(parseKitab(...)) inside the same per-row try. A missing field still throws JSONException into the existing "-1-" catch, so the logging and the onError fallback stay as they are. parseKitab still writes rowId, kitabImamId, minRow and the other scratch fields. The field comment says these hold the last row's values after a load, and that stays true.

lastResponse has to match what the list really holds. In the listener, it is reset to null right after kitabs.clear(), and it is set to the response just before callback.onSuccess(). That point is reached only when every row parsed. A main answer that fails part-way clears the list and leaves nothing to save, and a later good drc answer then sets it. A Volley network error neither clears kitabs nor touches lastResponse, so the pair stays consistent there too. onSaveInstanceState writes the key only when lastResponse is non-null. After two failed servers, or before any answer arrives, nothing is saved, and the recreated screen loads normally.

restoreKitabs takes the saved body, clears kitabs, parses each row with parseKitab, and then calls showResults. showResults hides the shimmer and shows the list exactly as a network success does. If the saved body does not parse, it clears the list again and returns false. onCreate then falls through to the existing branch, so the worst case is the behaviour we have today. The "AHA" check is only moved inside that fallback. On a restore, Firebase is not asked either, because a successful restoreKitabs skips the whole branch, whatever the "garnovia" pref holds. I checked the other alternative the code suggests, which is going through loadWithFallback anyway and only skipping the shimmer. It would still hit the servers on every rotation, so it misses the point.

Here is an example. Say imamId is "3" and the main server answered with two rows, ids "1" and "2". Today, rotating sends a fresh GET to mainUrl + "v1/" + garnoviaSource + ...&data_type=1&imam_id=3 with the shimmer visible. If both servers then fail, the error panel appears. With the change, the Bundle holds that two-row body, restoreKitabs rebuilds two GarnoviaKitab objects with rowId 1 and 2, and the list shows with no request at all. A saved body of {"result":[]} restores an empty list, which matches how an empty answer is already treated as success.

The refresh button in the binding class still calls fetchRemoteConfig or loadWithFallback directly and does not know about lastResponse. A successful refresh overwrites lastResponse with the new body, and a row that fails to parse clears it. The body of one imam's kitab list is probably small, so keeping it in the saved state should stay well under Bundle size limits, though that is worth keeping in mind.

A test should recreate the activity after a successful load and check three things: that no request is queued, that kitabs has the same size, and that the shimmer is gone. A Bundle whose saved string is not valid JSON should lead to the normal network load. A run in which both servers fail should save nothing under the key. The existing "-1-", "-2-" and "-3-" log prefixes should still appear for the same failures as before.

@@ -91,6 +91,12 @@
      * adapter.
      */
     public List<GarnoviaKitab> kitabs = new ArrayList<>();
+    /**
+     * Body of the last answer whose rows all parsed; kept in the saved state so a recreated
+     * screen shows the same list without asking the servers again.
+     */
+    public String lastResponse;
+    public static final String STATE_KITAB_RESPONSE = "state_kitab_response";
     /**
      * Created in onCreate, loaded through adHelper.loadAd, and passed to exitWithAd on back press
      * and on the toolbar up arrow.
@@ -136,6 +142,7 @@
                             // outer catch as "-2-".
                             JSONArray resultArray = jsonObject.getJSONArray("result");
                             kitabs.clear();
+                            lastResponse = null;
                             // Each answer fills the list afresh, so the rows of a failed main
                             // answer are not kept beside the drc answer's. Each row is parsed in
                             // its own try, so a row missing a field is logged with "-1-" and ends
@@ -143,20 +150,7 @@
                             // error, each prefixed by the server base.
                             for (int i = 0; i < resultArray.length(); i++) {
                                 try {
-                                    JSONObject resultJSON = resultArray.getJSONObject(i);
-                                    rowId = Integer.valueOf(resultJSON.getString("id"));
-                                    kitabImamId = resultJSON.getString("id_imam");
-                                    kitabId = resultJSON.getString("id_kitab");
-                                    kitabIndonesia = resultJSON.getString("kitab_indonesia");
-                                    kitabArabic = resultJSON.getString("kitab_arabic");
-                                    totalBab = resultJSON.getString("total_bab");
-                                    totalGarnovia = resultJSON.getString("total_garnovia");
-                                    // min_row and max_row stay strings and are passed to
-                                    // GarnoviaKitab as received.
-                                    minRow = resultJSON.getString("min_row");
-                                    maxRow = resultJSON.getString("max_row");
-                                    GarnoviaKitab garnoviaKitab = new GarnoviaKitab(rowId, kitabImamId, kitabId, kitabIndonesia, kitabArabic, totalBab, totalGarnovia, minRow, maxRow);
-                                    kitabs.add(garnoviaKitab);
+                                    kitabs.add(parseKitab(resultArray.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     // onError runs before logging; in loadWithFallback it starts
                                     // the drc request or shows the error panel.
@@ -185,7 +179,9 @@
                             return;
                         }
                         // Reached only when the loop finishes, so an empty "result" array still
-                        // counts as success and shows an empty list.
+                        // counts as success and shows an empty list. Only such a fully parsed
+                        // body is kept for the saved state.
+                        lastResponse = response;
                         callback.onSuccess();
                     }
                 }, new Response.ErrorListener() {
@@ -296,6 +292,51 @@
         recyclerviewKitab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads one row into the scratch fields and builds its GarnoviaKitab; a missing field throws.
+     */
+    public GarnoviaKitab parseKitab(JSONObject resultJSON) throws JSONException {
+        rowId = Integer.valueOf(resultJSON.getString("id"));
+        kitabImamId = resultJSON.getString("id_imam");
+        kitabId = resultJSON.getString("id_kitab");
+        kitabIndonesia = resultJSON.getString("kitab_indonesia");
+        kitabArabic = resultJSON.getString("kitab_arabic");
+        totalBab = resultJSON.getString("total_bab");
+        totalGarnovia = resultJSON.getString("total_garnovia");
+        // min_row and max_row stay strings and are passed to GarnoviaKitab as received.
+        minRow = resultJSON.getString("min_row");
+        maxRow = resultJSON.getString("max_row");
+        return new GarnoviaKitab(rowId, kitabImamId, kitabId, kitabIndonesia, kitabArabic, totalBab, totalGarnovia, minRow, maxRow);
+    }
+
+    /**
+     * Refills kitabs from a saved answer and shows it; returns false, with an empty list, when
+     * the saved answer does not parse, so the caller loads from the servers as usual.
+     */
+    public boolean restoreKitabs(String savedResponse) {
+        try {
+            JSONArray resultArray = new JSONObject(savedResponse).getJSONArray("result");
+            kitabs.clear();
+            for (int i = 0; i < resultArray.length(); i++) {
+                kitabs.add(parseKitab(resultArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            kitabs.clear();
+            return false;
+        }
+        lastResponse = savedResponse;
+        showResults();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_KITAB_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -350,10 +391,17 @@
         titleToolbar.setText(imamName);
         // The branch runs after imamId is set, since both paths end in loadGarnovia, which builds
         // the URL from it.
-        if (garnoviaSource.equals("AHA")) {
-            fetchRemoteConfig();
-        } else {
-            loadWithFallback();
+        // A recreated screen with a saved answer shows it and asks neither Firebase nor the
+        // servers.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KITAB_RESPONSE)
+                : null;
+        if (savedResponse == null || !restoreKitabs(savedResponse)) {
+            if (garnoviaSource.equals("AHA")) {
+                fetchRemoteConfig();
+            } else {
+                loadWithFallback();
+            }
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
